The city picker shows every city of the chosen province in one long list, and the only way to find a city is to scroll. Large provinces make this slow, especially on small screens. The screen should offer a search field above the list that narrows the cities by name as the user types, ignoring case and surrounding spaces. Tapping a row in the narrowed list must save exactly that city. A failed or empty reload should keep the cities already shown, so tapping one of them still works instead of crashing.

Right now the activity reads the province code from the intent and hands it to `AreaPresenter.loadAreas`. When the `CityItem` list arrives, `getDataFromLocalSource` copies every name into a `names` list and puts it in a plain `ArrayAdapter` with `simple_list_item_1`. `onItemClick` relies on the two lists lining up: a comment says `names` keeps the order of `cities`, so the row position is used directly as the index into `cities`. That is the whole interaction. There is no way to narrow the list, so the user has to scroll through the province until the city appears.

What I want is a search field at the top of the list. Typing into it should narrow the rows to cities whose name contains the typed text. Clearing it should bring the full list back. Whatever a row shows must be what gets saved when it is tapped.

The layout file belongs to the resources, not to this class. So I create the field in code as a plain `EditText` and attach it with `listView.addHeaderView(searchBox, null, false)`. Passing `false` for selectability means tapping the field itself never reaches `onItemClick` as a city. A header also scrolls with the list, which suits a screen whose loading overlay already targets `city_list`. The hint is a hard-coded Chinese string, like the title "选择城市" set a few lines above, so no new string resource is needed. Because the header is added in `initViewsAndEvents` before the presenter returns data, it is in place before any adapter is set.

The code suggests one shortcut, and I reject it. `ArrayAdapter` has its own `getFilter()`, and I could feed the typed text to it. But that filter changes the adapter's contents behind the activity's back. The comment about row position being the index into `cities` would then silently stop being true, and mapping a tapped name back to a `CityItem` would need a name lookup that breaks if two cities share a name. Instead I keep a second list, `shownCities`, holding exactly the items currently on screen in screen order. A new private method `showCities(String keyword)` rebuilds that list together with a fresh `names` list and sets a new adapter. The row-to-item mapping then stays an index, just into `shownCities` instead of `cities`.

`showCities` trims the keyword and lower-cases it with `Locale.getDefault()`. It compares against the lower-cased name with `contains`, and treats an empty keyword as "show everything". Lower-casing does nothing to Chinese characters, but it makes Latin-script names match regardless of case. A null name can never match a non-empty keyword, and it still shows as before when the keyword is empty. The `TextWatcher` only uses `afterTextChanged` and calls `showCities(s.toString())`; the other two callbacks stay empty.

`getDataFromLocalSource` no longer builds the names itself. It ends with `showCities(searchBox.getText().toString())`, so a list that arrives after the user has started typing is narrowed at once instead of ignoring the text.

Header rows count in the positions `ListView` reports, so `onItemClick` must subtract `listView.getHeaderViewsCount()` to get the index into `shownCities`. It returns early if that index is negative or past the end of `shownCities`. The four `SharedPrefs` writes, `setResult(RESULT_OK)` and `finish()` are kept exactly as they are. The stored keys and their meaning do not change, which matters because callers read the choice back from preferences.

There is a real defect in the empty-result path. The present code assigns `cities = ... new ArrayList<CityItem>()` before checking for emptiness, shows the toast and returns. It keeps the old adapter but has already thrown away the list behind it. If a reload ever comes back empty after a good one, the rows are still on screen while `cities` is empty, and a tap makes `cities.get(position)` throw. With a search box this path gets worse, because a search would then wipe the visible rows. So I load into a local `loaded` list and only assign `cities = loaded` once it is known to be non-empty. The comment above it is reworded to say that both the earlier cities and the earlier adapter stay. The toast text and the null-counts-as-empty rule are unchanged.

Example without typing: a province returns 杭州, 宁波, 温州. Today the second row is position 1, and `cities.get(1)` is 宁波. With the header, 杭州 is position 1 and 宁波 is position 2. Subtracting the one header gives index 1, and `shownCities.get(1)` is 宁波, so the same city is saved as before. Example with typing: the user enters " 宁 " with spaces. The key becomes "宁", `shownCities` holds only 宁波, and its row is position 1. Index 0 gives 宁波, whose code and name are written together with the unchanged province code and name.

Other places need adjusting as well. The imports gain `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The fields gain `searchBox` and `shownCities`. The class Javadoc and the file header comment are updated to mention the search. The `chooseCity` extra and the province flow stay as they are. The test that checks the province screen opens this activity by class name is unaffected, since neither the class name nor the extras it reads change.

Edge cases. Typing before any data arrives runs `showCities` over the empty initial list and sets an empty adapter, which is harmless; the real list replaces it when it arrives. A keyword that matches nothing shows an empty list with no toast, because a toast on every keystroke would be noise. Rebuilding the adapter on each keystroke is cheap for province-sized lists.

A test should pin down several things. Typing a substring narrows the adapter to the matching names. Clearing the field restores every city. After filtering, tapping the first city row stores the first matching city's code and name, not the first city of the province. An empty second load after a good one keeps the rows, and a tap still saves the right city. Clicks on the header position should write nothing to `SharedPrefs`.

@@ -1,16 +1,20 @@
 /*
  * Shows the cities under one province and saves the tapped one as the user's location. The
  * province code and name come in as intent extras. The code goes to AreaPresenter.loadAreas, and
- * getDataFromLocalSource turns the CityItem list it receives into a plain text list. A tap writes
+ * getDataFromLocalSource turns the CityItem list it receives into a plain text list, which a search
+ * box in the list header narrows by name as the user types. A tap on a shown row writes
  * four preference strings and finishes with RESULT_OK, so the caller reads the choice from
  * SharedPrefs rather than from a result intent.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tortetec.youyoujourney.R;
@@ -23,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择省份下的城市（由 UserChooseProvinceActivity 打开，参数 parent_city_id、parent_city_name 为省份代码和名称）。
- * 选中后保存为用户所在地（省份和城市的代码、名称），以 RESULT_OK 返回。
+ * 列表顶部的搜索框按名称筛选城市；选中后保存为用户所在地（省份和城市的代码、名称），以 RESULT_OK 返回。
  */
 public class UserChooseCityActivity extends BasePresenterActivity implements AdapterView.OnItemClickListener {
 
@@ -35,6 +40,9 @@
     int chooseCity;
     private ListView listView;
     private List<CityItem> cities = new ArrayList<CityItem>();
+    private EditText searchBox;
+    // The cities currently listed, in row order; a row's position minus the header count indexes it.
+    private List<CityItem> shownCities = new ArrayList<CityItem>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,22 +76,57 @@
         });
         listView = (ListView) findViewById(R.id.city_list);
         listView.setOnItemClickListener(this);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索城市");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
+        // Not selectable, so taps on the search box never reach onItemClick.
+        listView.addHeaderView(searchBox, null, false);
         new AreaPresenter(this).loadAreas(false, parentCode);
     }
 
     @Override
     public void getDataFromLocalSource(Object data) {
-        // A null result counts as empty; an empty list shows the error toast and leaves any
-        // earlier adapter in place.
-        cities = data == null ? new ArrayList<CityItem>() : (List<CityItem>) data;
-        if (cities.isEmpty()) {
+        // A null result counts as empty; an empty list shows the error toast and leaves the
+        // earlier cities and adapter in place, so taps and searches still match what is shown.
+        List<CityItem> loaded = data == null ? new ArrayList<CityItem>() : (List<CityItem>) data;
+        if (loaded.isEmpty()) {
             showToast(AppUtils.getStringRes(R.string.city_data_error));
             return;
         }
-        // names keeps the order of cities, so a row position is also the index into cities.
+        cities = loaded;
+        // Apply whatever is already typed in the search box to the fresh list.
+        showCities(searchBox.getText().toString());
+    }
+
+    /**
+     * 按关键字筛选城市并刷新列表；关键字为空时显示全部城市。
+     */
+    private void showCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownCities = new ArrayList<CityItem>();
+        // names keeps the order of shownCities, so a row index is also the index into shownCities.
         List<String> names = new ArrayList<String>();
         for (CityItem item : cities) {
-            names.add(item.getName());
+            String name = item.getName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownCities.add(item);
+                names.add(name);
+            }
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -98,9 +141,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with three cities, tapping the second row gives position 1, and the code and
-        // name of cities.get(1) are saved.
-        CityItem item = cities.get(position);
+        // Example: with three cities shown, tapping the second city row gives position 2; minus the
+        // one header that is index 1, and the code and name of shownCities.get(1) are saved.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownCities.size()) {
+            return;
+        }
+        CityItem item = shownCities.get(index);
         SharedPrefs.putStringPref("user_location_province_str_code", parentCode);
         SharedPrefs.putStringPref("user_location_province_str", parentName);
         SharedPrefs.putStringPref("user_location_city_str_code", item.getCode());
